When class data from the server is incomplete, the teacher photo address and the place name fail badly. A missing path list crashes the photo lookup. A missing domain, an unknown size or a blank path gives an address that looks real but leads nowhere. A missing area or venue name shows the word "null". Bad photo data should give an empty address, and missing names should be left out.

getImageURL already has a way of saying that there is no photo: it returns "" when tea_picture_url does not split into exactly three parts. The trouble is that this covers only one kind of bad data. If tea_picture_url is null, the call to split throws a NullPointerException before the count is ever looked at. If the count is right but something else is wrong, string concatenation hides the failure, because Java turns a null operand into the text null. getPlaceOfClass has the same weakness, and its own comment admits it.

Some values make this concrete. With "a.jpg,b.jpg,c.jpg" and type "large", map.get finds nothing and the method returns domain followed by null, which a caller cannot tell from a real address. With "a.jpg,,c.jpg" and "middle", the split still gives three parts, so the result is the bare domain. Under the new code both return "". The normal case, type "middle" with three filled paths, still gives domain followed by b.jpg. For the place name, an area of "East" and a null venue give "Eastnull" today and "East" afterwards.

I considered throwing an IllegalArgumentException for an unknown type. That would be louder, but the method already answers unusable input with "", and these values feed a display, where a missing picture is much milder than a crash. TeacherPhotoGraphView takes a ClassData from a view's tag, so an exception there would probably surface in the middle of a user's tap. Keeping one signal for every failure also means callers have a single thing to test for. They can receive "" already when the count is off, though it is worth checking that each of them copes with it.

The null checks on tea_picture_url and domain come first, since nothing useful can be built without either. An empty domain is a different matter: it may mean that the paths are complete in themselves, so I let it through and the path comes back as it does now. The chosen path is tested with trim only to decide whether it is blank; the path itself is joined untouched, so any surrounding spaces in a filled path stay as they are. A null type needs no check of its own, because a HashMap lookup with a null key simply finds nothing here. In the place name only null is replaced, and no separator is introduced, so two present names join exactly as before. Both method comments describe the old failures and have to change too.

Tests should pin down the three valid sizes first, so that the good results are held fixed. After that they should expect "" for a null path list, a null domain, an unknown type, a null type, a blank middle part and a list of two paths. For the place name, four cases are enough: both names present, each one null in turn, and both null, which should give "".

@@ -210,30 +210,44 @@
 	
 	/**
 	 * Splits tea_picture_url on commas. Only when exactly three parts result are they mapped in
-	 * order to big, middle and small, and domain is prefixed to the one named by type; any other
-	 * count returns "". tea_picture_url must be non-null, since split is called on it directly.
+	 * order to big, middle and small, and domain is prefixed to the one named by type.
+	 * Returns "" whenever no usable address can be built: tea_picture_url or domain is null, the
+	 * count is not three, type is none of the three names, or the path it names is blank.
 	 * Example: "a.jpg,b.jpg,c.jpg" with type middle gives domain + "b.jpg".
 	 */
 	public String getImageURL(String type) {
 
 		String url = "";
+		if(tea_picture_url == null || domain == null) {
+			return url;
+		}
 		String[] urls = tea_picture_url.split(",");
 		if(urls != null && urls.length == 3) {
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("big", urls[0]);
 			map.put("middle", urls[1]);
 			map.put("small", urls[2]);
-			url = domain + map.get(type);
+			String path = map.get(type);
+			if(path != null && path.trim().length() > 0) {
+				url = domain + path;
+			}
 		}
 		return url;
 	
 	}
 	/**
-	 * Joins the two names with no separator and no empty check, so a null name appears as the text
-	 * null.
+	 * Joins the two names with no separator. A null name is left out, so the result is the other
+	 * name alone, or "" when both are null.
 	 */
 	public String getPlaceOfClass() {
-		return cla_area_name + cla_venue_name;
+		return textOrEmpty(cla_area_name) + textOrEmpty(cla_venue_name);
 	}
+
+	/**
+	 * Gives "" for null, so that a missing value is not displayed as the text null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 }
